The feedback screen has a character counter label, but the binding never writes to it. Each `executeBindings` pass only clears the dirty flag, so the label keeps its layout text unless the screen code sets it by hand. That puts counter formatting outside the binding, next to every text-change handler.

I want the binding to own the counter. The screen should supply the current content length and the limit, and the label should show them as "length/limit". Screens that never supply a limit must keep their label exactly as it is today.

Today the binding is a pure lookup. `mapBindings` fills seven slots, the private constructor hands slots 1 to 6 to the base constructor, and nothing is bound afterwards. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then zeroes the flag inside a synchronized block and does nothing else, and `hasPendingBindings` only compares the flag with zero. The count label sits in slot 3 and goes to the base class as its last argument. No code in this class ever gives it a value.

So the label's text is decided entirely by whoever holds the view. The binding already runs on the platform's rebind schedule and already tracks whether something is pending. A number that depends on two inputs fits that machinery well, so the binding is the natural owner of the label text.

The shape of the change follows the pattern this class already sets. `mDirtyFlags` is already guarded by `synchronized (this)`, and `requestRebind` is already how work gets scheduled. I add two ints, `mContentLength` and `mMaxContentLength`, with one public setter each. Each setter stores its value and ORs its own bit into `mDirtyFlags` under the lock, then calls `requestRebind`. Bit 0 stands for the length and bit 1 for the limit. `invalidateAll` now sets `0x3L` instead of `0x1L`, so a full invalidation marks both inputs as changed.

`executeBindings` then copies the flags and both ints under the lock and zeroes the flags in the same block. Outside the lock it writes the label when any of the two bits is set and the limit is positive. The text is the plain concatenation of the length, a slash and the limit. I keep the write outside the lock, as the existing structure already separates clearing from work.

I considered going through `setVariable`, which is how a data-binding layout normally takes inputs. That path needs a variable id. This class has none to compare against, and `setVariable` currently answers `true` for every id. Wiring the counter through it would mean inventing ids and changing what that method reports, which goes beyond this change. I leave `setVariable` returning `true` as it does now, and the counter gets its own named setters.

The label also needs a reference the binding can write to. The base class receives slot 3 as a `TextView`. I would rather not depend on the base class's field names from here, so the private constructor keeps its own reference, `mCountView`, cast from `bindings[3]`. This sits next to the existing `mboundView0` assignment and before `invalidateAll` runs. The same view object ends up referenced twice, which is harmless. I mark it `@NonNull` like `mboundView0`, since the id is always present in `sViewsWithIds` and the base already casts the slot without a check.

Backward compatibility hinges on the limit. `mMaxContentLength` starts at 0, and the write only happens when the limit is greater than zero. A screen that never calls `setMaxContentLength` gets the same behaviour as now. The construction-time `invalidateAll` sets `0x3L`, the first `executeBindings` sees a limit of 0 and skips the write, and the label keeps its layout text. The only visible difference for such a screen is the flag value itself, which nothing reads apart from the zero test in `hasPendingBindings` and the bit test in `executeBindings`. `DataBinderMapperImpl` creates this class through the two-argument public constructor, and that signature stays as it is, so the mapper keeps working unchanged.

Edge cases. A negative length makes no sense for a character count, so `setContentLength` clamps it with `Math.max(0, contentLength)`. A length above the limit is shown as given, for example "210/200", so the screen can show the overflow rather than have it hidden. If a screen sets a positive limit and later sets 0 or a negative limit, later passes skip the write. The label then keeps the last text it was given and does not go back to the layout text. I document this on the setter rather than caching the original text, because restoring it would mean reading view state at construction for a case nobody needs yet.

An example under the present code. A screen holds the binding, the user types 37 characters, and a rebind happens. `executeBindings` zeroes `mDirtyFlags`, and the label shows whatever the layout or the screen last put there.

Under the new code, the screen calls `setMaxContentLength(200)` once and then `setContentLength(37)` from its text watcher. Each call sets a bit and requests a rebind. On the next pass the flags read as `0x3L`, the limit is 200, and the label gets "37/200". If `setContentLength(-5)` follows, the stored length becomes 0 and the label shows "0/200". A screen that only calls `setContentLength(37)`, with the limit still 0, still ends up with flags cleared and the label untouched.

Comments must stay true. The file header says no view takes a bound value and that `executeBindings` just clears the flag that `invalidateAll` sets. It now describes the count label in slot 3, the two setters, and the dirty bits they set. The doc comment on `mDirtyFlags` claims nothing reads individual bits and that invalidateAll narrows the flag to bit 0. I rewrite it to give the meaning of bits 0 and 1 and to say `invalidateAll` sets both. The note inside `executeBindings` now says the setters can also make a binding pending again. The static block comment about slot order is still accurate and stays.

What else probably needs to follow. The screen likely holds the binding typed as `ActivityMyFeedbackBinding`, so it needs the `Impl` type, or a cast, to reach the setters. Moving the setters up into the abstract base would be cleaner, but that class lies outside this change. The screen's own code that writes the count label should probably be removed once it switches over, or the two writers will fight.

A test should pin down several things. A freshly constructed binding reports pending, and after `executeBindings` it no longer does. With no limit set, the label text is unchanged after a pass. After `setMaxContentLength(200)` and `setContentLength(37)`, `hasPendingBindings` is true, and after a pass the label reads "37/200". A negative length shows as 0. Setting the limit back to 0 stops further updates.

@@ -1,8 +1,10 @@
 /*
  * Implements the feedback binding as a lookup only. mapBindings walks the root into a seven-slot
  * array, with slot 0 the root LinearLayout and slots 1 to 6 matched by id. The private constructor
- * casts those slots into the base-class fields in the base constructor's order. No view takes a
- * bound value, so executeBindings just clears the dirty flag that invalidateAll sets and
+ * casts those slots into the base-class fields in the base constructor's order. The count label
+ * in slot 3 takes a "length/limit" text once a positive limit is set through
+ * setMaxContentLength; setContentLength feeds the current length. No other view takes a bound
+ * value. executeBindings clears the dirty bits that invalidateAll and the two setters set and
  * hasPendingBindings reads.
  */
 package com.renvivo.app.databinding;
@@ -47,9 +49,20 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // 字数统计控件（slot 3）
+    @NonNull
+    private final TextView mCountView;
+
+    // Current content length shown before the slash.
+    private int mContentLength = 0;
+
+    // Limit shown after the slash; zero or less leaves the count label untouched.
+    private int mMaxContentLength = 0;
+
     /**
-     * All bits are set at construction and then narrowed to bit 0 by invalidateAll; only zero
-     * versus nonzero matters, since no code reads individual bits.
+     * Bit 0 marks the content length and bit 1 the limit as changed. All bits are set at
+     * construction and then narrowed to both bits by invalidateAll; executeBindings recomputes
+     * the count label when either bit is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,6 +82,7 @@
                 (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCountView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -96,6 +110,29 @@
         return true;
     }
 
+    /**
+     * Sets the number of characters currently in the content field. Negative values count as 0.
+     */
+    public void setContentLength(int contentLength) {
+        synchronized (this) {
+            mContentLength = Math.max(0, contentLength);
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the limit shown after the slash in the count label. A value of zero or less stops
+     * the label from being updated and leaves whatever text it last showed.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        synchronized (this) {
+            mMaxContentLength = maxContentLength;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable objects are registered, so no field change can trigger a rebind.
@@ -104,9 +141,19 @@
 
     @Override
     protected void executeBindings() {
-        // After this, hasPendingBindings returns false until invalidateAll sets the bit again.
+        long dirtyFlags;
+        int contentLength;
+        int maxContentLength;
+        // After this, hasPendingBindings returns false until invalidateAll or a setter sets a bit
+        // again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            contentLength = mContentLength;
+            maxContentLength = mMaxContentLength;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && maxContentLength > 0) {
+            mCountView.setText(contentLength + "/" + maxContentLength);
         }
     }
 }
